When an article appears in both a highlight block and the channel list, favoriting or unfavoriting it from the highlight block leaves the channel list showing its old favorite status. Both lists should agree after a successful change, so the next tap in the channel list does the right thing.

In the success branches of addHighLightFavorite and deleteHighLightFavorite, only the tapped highlight item gets the new isFavorite value, and the only redraw notice sent is NotifyHighLightChanged. An Article in channelArticles with the same id is a separate object, so it keeps its old value and the channel list is not told to redraw. This is more than a display problem, because onChannelFavoriteClick chooses between deleteChannelFavorite and addChannelFavorite by testing whether article.isFavorite is "1". A stale value therefore sends the wrong request.

I want to copy the confirmed value to every channel article with the same id, and to send NotifyChannelListChanged only if at least one article really changes. Fetching the favorite status again after each toggle would also work, but it costs a request for a value the success branch already knows. Publishing a new channel list state is also unnecessary, since the favorite code here changes objects in place and then sends a notice. One helper taking the id and the new value serves both directions.

Take a highlight item and a channel article that both have id "10" and isFavorite "2". After a successful add today, the highlight item is "1" and the channel article is still "2", so a tap on the channel article calls addChannelFavorite again. With the change both are "1", and that tap calls deleteChannelFavorite. Starting from "1" on both sides, a successful delete today leaves "2" and "1", whereas with the change both are "2".

If the article is not in channelArticles, or already has the new value, no extra event goes out. A failed request still changes neither list, because the copy happens only in the success branches. The opposite direction, from the channel list to the highlight blocks, stays outside this change. Matching uses the id alone, which assumes that ids are not shared between different kinds of content; that is probably so but should be checked. A test should pin down both directions of the toggle, the absence of NotifyChannelListChanged when no id matches, and unchanged channel articles after a failed request.

@@ -401,6 +401,21 @@
     }
 
     /**
+     * Copies a favorite change made on a highlight item to every channel article with the same id.
+     * The channel list is told to redraw only when at least one article actually changed.
+     */
+    private fun syncChannelFavorite(articleId: String, isFavorite: String) {
+        var changed = false
+        for (article in channelArticles) {
+            if (article.id == articleId && article.isFavorite != isFavorite) {
+                article.isFavorite = isFavorite
+                changed = true
+            }
+        }
+        if (changed) sendEvent(FocusUiEvent.NotifyChannelListChanged)
+    }
+
+    /**
      * Success here depends only on response.success, whereas the delete paths below also require
      * code "0000". Add results are reported as system toasts.
      */
@@ -411,6 +426,7 @@
                 if (response.success) {
                     item.isFavorite = "1"
                     sendEvent(FocusUiEvent.NotifyHighLightChanged)
+                    syncChannelFavorite(item.id, "1")
                     sendEvent(FocusUiEvent.ShowSystemToast("已收藏"))
                     firebaseManager.sendArticleFavoriteEvent(
                         item.id, item.title, item.channel, "focus", true
@@ -435,6 +451,7 @@
                 if (response.success && response.code == "0000") {
                     item.isFavorite = "2"
                     sendEvent(FocusUiEvent.NotifyHighLightChanged)
+                    syncChannelFavorite(item.id, "2")
                     firebaseManager.sendArticleFavoriteEvent(
                         item.id, item.title, item.channel, "focus", false
                     )
